The good and bad icons in the video detail header only display the like state. Tapping them does nothing, so the user cannot like or dislike a video from this header. The holder should let a tap on either icon toggle the state of the video currently bound. Tapping the active icon should clear the state, and tapping the other icon should switch to it. The icons should repaint at once, and the host screen should be told the old and new state so it can save the vote. The icon code also checks `goodIcon` twice and never checks `badIcon`, so that should be corrected.

Today `bind` writes everything from a `VideoDetailData` into the header views, and the icons come last. It fetches four drawables from the app resources through `AppBase`. It then compares `data.likeState` with 0, 1 and 2 and sets a colored or grey image on `goodIcon` and `badIcon`. Nothing registers a click handler on either icon, and the holder keeps no reference to the data it was given. So even if the icons were clickable, the holder would not know which video a tap refers to or what its current state is.

Two small problems sit in the same block. First, the guard reads `goodIcon != null && goodIcon != null`. It checks the good icon twice and never checks the bad one. A layout without `R.id.imageview_bad` would therefore throw as soon as a known like state is bound. Second, the drawables are looked up through a global singleton and then null-checked. The views can resolve those resource ids themselves, so this is more code than the job needs.

The feature needs three things inside the holder. It has to remember the last non-null data passed to `bind`. It has to attach a click handler to both icons once, in the constructor, next to the view lookups. And it needs a single routine that paints the icons for a given state, called both from `bind` and after a tap. The list adapter keeps one holder per view and calls `bind(videoInfo)` whenever it reuses that view. Remembering the latest bound data is therefore enough to make a tap act on the row that is on screen.

For the painting routine, I use `setImageResource` with the four resource ids the old code already uses, rather than fetching `Drawable` objects through `AppBase`. The icons end up with the same images. The routine shrinks to two lines of real work, and the `Drawable` and `AppBase` imports become unused, so they go. Values other than 0, 1 and 2 must still leave both icons untouched, as the old comment promised, so the routine returns early for them. It also returns early when either icon view is missing, which fixes the doubled null check. The only difference a caller sees from that fix is that a missing bad icon no longer crashes the bind.

The three states get public constants, `LIKE_NONE`, `LIKE_GOOD` and `LIKE_BAD`, with the same values 0, 1 and 2. They are public because a listener on the host side has to interpret the states it receives. Those numbers probably reach a server or saved data, so the values themselves stay exactly as they are. I considered re-running `bind(boundData)` after a tap to repaint the icons. I rejected it because that also reloads the thumbnail and rewrites all four counts just to change two images.

The toggle rule is this: if the tapped icon matches the current state, the new state is `LIKE_NONE`; otherwise it is the tapped icon's state. The new value is written back into `boundData.likeState`. That assumes the field is an assignable int on `VideoDetailData`, which is probably so given how it is compared today. Writing it back means a later `bind` of the same object, for example when the list recycles the view, shows what the user chose and not the stale server value. After repainting, the holder calls the registered listener, if there is one, with the data, the old state and the new state. The host does the network call; the holder stays a view binder.

Take a bound video with `likeState` 1. Today, tapping the good icon does nothing, and the header keeps showing a colored good icon and a grey bad icon. With the new lines, the tap computes 0, stores it, turns both icons grey, and calls the listener with old state 1 and new state 0. Now take a video with `likeState` 0 and tap the bad icon. The state becomes 2, the good icon stays grey, the bad icon turns colored, and the listener receives 0 and 2. If the stored state is an unexpected value such as 5, a tap on good moves it to 1. The listener then hears 5 and 1, so the host can tell the state was unknown before.

Some edge cases need deciding. A tap that arrives before any non-null `bind` does nothing, because there is no data to change and nothing to report. `bind(null)` still changes nothing, including the remembered data, so the javadoc on `bind` stays true. Taps also work with no listener set: the icons and the data change locally, and nobody is told. That is acceptable, because the host can attach a listener whenever it wants to persist votes. One thing callers will notice is that both icons now consume clicks. A tap on them will no longer fall through to whatever the surrounding row or header does on click.

Besides the holder body, the class gains the listener interface, the two fields for the bound data and the listener, and a public setter that takes null to remove the listener. The constructor shares one click handler between the two icons and tells them apart by comparing the clicked view with `goodIcon`. It attaches the handler only to icon views that exist.

A test should cover several things. It should bind data with each of the three states and check which resource each icon shows. It should check that a state of 3 leaves the icons as they were. It should tap the good icon twice from state 0 and expect states 1 and then 0, with matching listener calls. It should tap bad from state 1 and expect 2 with a grey good icon. And it should confirm that a tap before any bind neither throws nor calls the listener.

@@ -5,12 +5,10 @@
  */
 package com.garsatix.chiochio.model;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.garsatix.chiochio.AppBase;
 import com.garsatix.chiochio.R;
 import com.garsatix.chiochio.views.RemoteImageView;
 
@@ -24,6 +22,19 @@
 	private ImageView goodIcon;
 	private ImageView badIcon;
 
+	/** likeState values shown by the good and bad icons. */
+	public static final int LIKE_NONE = 0;
+	public static final int LIKE_GOOD = 1;
+	public static final int LIKE_BAD = 2;
+
+	/** Told after a tap on the good or bad icon has changed likeState. */
+	public interface OnLikeChangeListener {
+		void onLikeChanged(VideoDetailData data, int oldState, int newState);
+	}
+
+	private VideoDetailData boundData;
+	private OnLikeChangeListener likeListener;
+
 	public VideoDetailHolder(View v) {
 		thumb = (RemoteImageView) v.findViewById(R.id.demand_detail_thumbnail);
 		playButton = (ImageView) v.findViewById(R.id.demand_to_play_button);
@@ -33,6 +44,18 @@
 		playCount = (TextView) v.findViewById(R.id.video_play_number);
 		goodIcon = (ImageView) v.findViewById(R.id.imageview_good);
 		badIcon = (ImageView) v.findViewById(R.id.imageview_bad);
+		View.OnClickListener iconClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onIconTapped(view == goodIcon ? LIKE_GOOD : LIKE_BAD);
+			}
+		};
+		if (goodIcon != null) {
+			goodIcon.setOnClickListener(iconClick);
+		}
+		if (badIcon != null) {
+			badIcon.setOnClickListener(iconClick);
+		}
 	}
 
 	/**
@@ -40,6 +63,7 @@
 	 */
 	public void bind(VideoDetailData data) {
 		if (data != null) {
+			boundData = data;
 			// Thumbnail
 			if (data.thumbUrl != null) {
 				thumb.loadImage(data.thumbUrl, false);
@@ -56,39 +80,47 @@
 			if (data.playCount != null) {
 				playCount.setText(data.playCount);
 			}
-			// Both the colored and the grey drawables are loaded on each bind, so either pair can
-			// be set below.
-			Drawable bad = AppBase.getInstance().getResources().getDrawable(R.drawable.bad_icon);
-			Drawable badGrey = AppBase.getInstance().getResources().getDrawable(R.drawable.bad_icon_gray);
-			Drawable good = AppBase.getInstance().getResources().getDrawable(R.drawable.good_icon);
-			Drawable goodGrey = AppBase.getInstance().getResources().getDrawable(R.drawable.good_icon_gray);
 			// Icons
-			if (goodIcon != null && goodIcon != null) {
-				// For likeState 2 the good icon turns grey and the bad icon colored; values other
-				// than 0, 1 and 2 leave both icons as they were.
-				if (data.likeState == 0) {      // none
-					if (goodGrey != null) {
-						goodIcon.setImageDrawable(goodGrey);
-					}
-					if (badGrey != null) {
-						badIcon.setImageDrawable(badGrey);
-					}
-				} else if (data.likeState == 1) { // like
-					if (good != null) {
-						goodIcon.setImageDrawable(good);
-					}
-					if (badGrey != null) {
-						badIcon.setImageDrawable(badGrey);
-					}
-				} else if (data.likeState == 2) { // dislike
-					if (goodGrey != null) {
-						goodIcon.setImageDrawable(goodGrey);
-					}
-					if (bad != null) {
-						badIcon.setImageDrawable(bad);
-					}
-				}
-			}
+			applyLikeState(data.likeState);
 		}
 	}
+
+	/**
+	 * Registers the listener told about taps on the good and bad icons; null removes it.
+	 */
+	public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+		likeListener = listener;
+	}
+
+	/**
+	 * Tapping the icon of the current state clears it to LIKE_NONE; tapping the other icon
+	 * switches to that one. A tap before any data has been bound does nothing.
+	 */
+	private void onIconTapped(int tapped) {
+		if (boundData == null) {
+			return;
+		}
+		int oldState = boundData.likeState;
+		int newState = (oldState == tapped) ? LIKE_NONE : tapped;
+		boundData.likeState = newState;
+		applyLikeState(newState);
+		if (likeListener != null) {
+			likeListener.onLikeChanged(boundData, oldState, newState);
+		}
+	}
+
+	/**
+	 * LIKE_GOOD colors the good icon and LIKE_BAD the bad one; the other icon, and both for
+	 * LIKE_NONE, turn grey. Other values leave both icons as they were.
+	 */
+	private void applyLikeState(int likeState) {
+		if (goodIcon == null || badIcon == null) {
+			return;
+		}
+		if (likeState != LIKE_NONE && likeState != LIKE_GOOD && likeState != LIKE_BAD) {
+			return;
+		}
+		goodIcon.setImageResource(likeState == LIKE_GOOD ? R.drawable.good_icon : R.drawable.good_icon_gray);
+		badIcon.setImageResource(likeState == LIKE_BAD ? R.drawable.bad_icon : R.drawable.bad_icon_gray);
+	}
 }
